The chip row code spends more lines on plumbing than on its one real job. The indexed and labelled variants only forward to the shared row, yet each wraps that call in a full block body. The shared row has no summary in its documentation. Its blank placeholders are built inline from a range that needs a comment to explain how many there are. Make the file simpler to read, with the placeholder set stated once and the shared row documented. Signatures, the number of placeholders, item keys, selection and callbacks must all stay as they are.

There is one real row here, ChipRow, and two entry points in front of it. IndexedChipRow passes all five of its arguments on unchanged. LabeledChipRow does only two things of its own: it turns selectedLabel into an index, and it turns a clicked index back into a label. Both are single calls, but the present layout hides that behind block bodies, a local variable and a multi-line lambda.

The placeholder handling inside the row is the more awkward part. While disabled is true, data becomes (0..10).map { "" }, which is eleven entries because the range is inclusive. The author evidently saw that this is easy to misread, since a comment has to spell out that 0..10 is inclusive. A second comment block above it says that blank chips replace the labels. Six lines of comment support one short conditional, so I would rather make the expression say it directly.

I move the placeholders into a private top-level value, PlaceholderLabels, defined as List(11) { "" }. The count now stands in the code as the number 11 and needs no remark about range bounds. The list is read-only and depends on nothing from the call, so it has no reason to be rebuilt inside the content block of the LazyRow. The local data then has a single use left, so the choice between PlaceholderLabels and chipLabels can go straight into the items argument of itemsIndexed.

For the two entry points I use expression bodies that call ChipRow. A single expression shows at a glance that nothing else happens there. I keep the arguments named, because the parameter lists are long and chipLabels, disabled and selectedIndex are easier to check by name than by position. I also keep the explicit Unit return type, so the declared signatures read as before. The comment saying that IndexedChipRow delegates unchanged can go, because the body now consists of exactly that call.

I considered merging IndexedChipRow and ChipRow, since their parameters are the same. Both are public, though, and other code probably calls at least one of them, so removing either would be an incompatible change for little gain. Marking one as deprecated would push warnings onto callers who have done nothing wrong. Keeping both names, with one implementation and a very thin forwarder, gets most of the benefit without touching any caller.

Take LabeledChipRow with the labels All, Open and Done, selectedLabel Open and disabled false. Today selectedIndex is computed as 1 and handed to ChipRow, and a click reported for index 2 calls onChipSelected with Done. With the new body chipLabels.indexOf(selectedLabel) is evaluated in the argument list and still gives 1, and the lambda still maps 2 to Done. If selectedLabel is Closed, indexOf gives -1 in both forms. The comment about missing and duplicate labels describes a rule that is easy to forget, so it moves next to the argument it explains.

Now take the same three labels with disabled true. The present expression gives eleven empty strings, and PlaceholderLabels also holds eleven empty strings, so itemsIndexed receives an equal list. The key argument remains ChipIndexLambda, and by the existing comment the keys are indices, so they still run from 0 to 10. The three real labels play no part in what is displayed, just as before. I shorten that comment to drop the remark on the inclusive range but keep the points about keys and selectedIndex, since neither is obvious from the call.

One edge I deliberately leave alone is a click on a placeholder in the labelled variant. The lambda indexes chipLabels, so if index 7 were ever reported for a list of three labels, the lookup would throw, both today and afterwards. Whether Chip lets such a click through has to be checked separately. Changing the lambda to ignore it would alter behaviour, and that does not belong in a tidy-up meant to have no visible effect.

The documentation of ChipRow begins with an empty line where a summary should be, and it describes only onChipSelected. Since this function carries the actual behaviour, I give it a short summary that names the two variants built on it. It also states that a selectedIndex matching no chip, such as -1, leaves everything unselected, because LabeledChipRow relies on that. I describe disabled there too, as its meaning is decided in this function.

A test should pin the results that must not move. With disabled true and three labels, the row should offer eleven items, and with disabled false it should offer the three labels in order. For LabeledChipRow, a missing label should select nothing, a duplicated label should select only its first position, and clicking a chip should report that chip's own label. For IndexedChipRow, a click should report the position. These checks should pass equally against the present code and the new code, which is the right standard for a refactoring.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.chip.Chip
+
+// Blank labels shown instead of the given ones while a row is disabled.
+private val PlaceholderLabels: List<String> = List(11) { "" }
 
 /**
  * ChipRow section, includes a carousel based on a list of labels.
@@ -25,16 +28,13 @@
     selectedIndex: Int,
     onChipSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
-): Unit {
-    // Delegates unchanged, so indices passed to onChipSelected are positions in chipLabels.
-    ChipRow(
-        chipLabels = chipLabels,
-        disabled = disabled,
-        selectedIndex = selectedIndex,
-        onChipSelected = onChipSelected,
-        modifier = modifier
-    )
-}
+): Unit = ChipRow(
+    chipLabels = chipLabels,
+    disabled = disabled,
+    selectedIndex = selectedIndex,
+    onChipSelected = onChipSelected,
+    modifier = modifier
+)
 
 /**
  * ChipRow section, includes a carousel based on a list of labels.
@@ -49,24 +49,21 @@
     selectedLabel: String,
     onChipSelected: (String) -> Unit,
     modifier: Modifier = Modifier
-): Unit {
+): Unit = ChipRow(
+    chipLabels = chipLabels,
+    disabled = disabled,
     // indexOf gives -1 for a missing label, so no chip is selected. With duplicate labels, the
     // first match is selected.
-    val selectedIndex = chipLabels.indexOf(selectedLabel)
-
-    ChipRow(
-        chipLabels = chipLabels,
-        disabled = disabled,
-        selectedIndex = selectedIndex,
-        onChipSelected = { index ->
-            onChipSelected(chipLabels[index])
-        },
-        modifier = modifier
-    )
-}
+    selectedIndex = chipLabels.indexOf(selectedLabel),
+    onChipSelected = { index -> onChipSelected(chipLabels[index]) },
+    modifier = modifier
+)
 
 /**
+ * The row behind [IndexedChipRow] and [LabeledChipRow]. A [selectedIndex] that matches no chip,
+ * such as -1, leaves every chip unselected.
  *
+ * @param disabled true to show blank placeholder chips instead of [chipLabels]
  * @param onChipSelected invoked with the index of the chip that is clicked
  */
 @Composable
@@ -82,16 +79,10 @@
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        /*
-         *  While disabled, blank placeholder chips are shown
-         *  instead of the given labels.
-         */
-        val data: List<String> = if (disabled) (0..10).map { "" } else chipLabels
-
-        // Keys are indices, so while disabled the eleven placeholders (0..10 is inclusive) take
-        // keys 0 to 10. selectedIndex still marks the placeholder at that position.
+        // Keys are indices, so while disabled the placeholders take keys 0 to 10. selectedIndex
+        // still marks the placeholder at that position.
         itemsIndexed(
-            items = data,
+            items = if (disabled) PlaceholderLabels else chipLabels,
             key = ChipIndexLambda
         ) { index, label ->
             Chip(
